Loading a native library leaves things behind when it goes wrong. If copying the packaged library out to a temporary file fails part way, for example because storage is full, the half-written file stays on disk and the open streams are not closed. A temporary file that cannot be deleted straight after loading is silently forgotten as well. Failed attempts should clean up after themselves, so that they do not use up the very space the next attempt needs. Trouble during that cleanup must neither mask the real error nor make a successful load count as failed.

The present code treats the temporary copy as something that only needs care once it is complete. It creates the file, opens a `FileOutputStream` on it, loops over `fs.read(buf)`, closes `fs`, closes `out`, and only then enters the `try` whose `finally` calls `tempFile.delete()`. Everything before that `try` is unprotected. If the read, the write or either close throws, control goes directly to `catch (Throwable e)`, which prints a message and knows nothing about the file or the streams.

That matters because a failed copy is an expected event here, not a fatal one. The catch exists so that the loop can move on to the next path, which means the process lives on after the failure and may well copy another library moments later. The most likely reason for a write to fail is a lack of space, and that is exactly the case in which a forgotten partial file hurts: each failed attempt makes the next one a little less likely to succeed.

Take a resource of 2500 bytes and a `read` that fills the buffer whenever it can. The loop writes 1024 bytes, then 1024, and then tries to write 452. Suppose that third write throws. Today a `JNI-` file of at least 2048 bytes remains in the temporary directory, `fs.close()` and `out.close()` are never reached, and both streams wait for the garbage collector, if it ever gets to them. With the new code the output stream is closed, then the resource stream, then the partial file is deleted, and the same exception carries on to the same catch, so the printed reason is still that of the failed write.

I want the ownership of the file to be obvious, so the copying goes into a helper, `copyToTempFile`, with a simple contract: it either returns a complete file that the caller must delete, or it throws and has already disposed of whatever it created. It also closes the stream it is given in every case, including when `File.createTempFile` itself throws before there is any file at all. In that last case `tempFile` is still null, so the deletion is skipped.

The alternative the code suggests is to stretch the existing `try`/`finally` upwards until it covers the copy too. That would fix the leftover file, but the streams would need their own handling inside it, and the output stream must be closed before `System.load` runs, since the load reads what the copy has written. Putting all of that in one block gives deep nesting with an ordering rule hidden in it. With a helper, the rule holds by construction: by the time it returns, both streams are closed.

Inside the helper I use try-with-resources rather than hand-written `finally` blocks. A plain `finally` that closes a stream can throw its own exception and replace the write error, and the write error is the one worth printing. With try-with-resources the first failure stays primary and later ones are attached to it. The catch clause of such a statement also runs after the resources are closed, so the partial file is deleted when nothing in this code holds it open any longer, and a failing close is covered as well. This needs Java 7 language support, which the build probably has already.

Rethrowing from `catch (Throwable e)` inside the helper looks broad, but the compiler narrows it: the only checked exception the body can raise is `IOException`, so the method declares just that. Catching only `IOException` would leave the file behind when a runtime exception or an `Error` strikes during the copy, and the outer catch would then swallow that case just as it does today.

The other gap is the deletion itself. `tempFile.delete()` reports failure by returning false, and the present line ignores the result, so a file that cannot be removed at that moment is never tried again. The new `deleteTempFile` falls back to `deleteOnExit`. That is only a second chance: it does nothing if the process is killed, and the file may still be undeletable at exit. I register it only after a failed delete, because registering every copy would keep an entry for the life of the process for no benefit.

Cleanup also has to be harmless. Both `delete` and `deleteOnExit` can throw runtime exceptions, the latter when shutdown is already under way. Thrown from the `finally` around `System.load`, such an exception would replace a genuine load error, or, after a successful load, skip the point where the result becomes true and send the loop off to load another variant. So `deleteTempFile` absorbs runtime exceptions. That does change one result: a library that has loaded now counts as loaded even if deleting its copy throws.

For the ordinary paths nothing differs. If the copy works and `System.load` throws an `UnsatisfiedLinkError`, the file is deleted in the `finally` and the error is printed by the catch, as now. The temporary file keeps its `JNI-` prefix and `Temp` suffix, and the loop still stops reading at the first result that is not positive.

A test should pin down the failing copy first. I leave `copyToTempFile` package-private so that a test beside the class can pass in a stream that delivers some bytes and then throws, and check that the same exception comes out, that the stream has been closed and that no new `JNI-` file remains in the temporary directory. A second test with a 2500-byte stream should check that the returned file has identical content, which covers the final short read. A third can feed a resource that is not a library to `doLoadSingleLibrary` and expect false with no file left over.

@@ -1,12 +1,14 @@
 /*
  * Loads a native library packaged as a classpath resource. Each candidate resource is copied to a
- * temporary file, loaded with System.load and then deleted. The constructor fills a fixed list of
+ * temporary file, loaded with System.load and then deleted. A copy that fails part way is cleaned
+ * up as well, before the next path is tried. The constructor fills a fixed list of
  * seven resource paths, and doAllLoadLibrary tries them in that order until one loads.
  */
 package com.ixvodor.wewinprinter_jni;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,23 +68,13 @@
             if (fs != null) {
                 // System.load needs an absolute file path, so the resource bytes are copied out of
                 // the classpath to a real file first.
-                File tempFile = File.createTempFile("JNI-", "Temp"); //创建临时文件
-                FileOutputStream out = new FileOutputStream(tempFile);
-                byte[] buf = new byte[1024];
-                int i = 0;    //向临时文件中写入数据
-                while ((i = fs.read(buf)) > 0) {
-                    out.write(buf, 0, i);
-                }
-                fs.close();
-                // Closing the stream before System.load makes sure every byte is written to the
-                // file it reads.
-                out.close();    //一定要关闭写入流
+                File tempFile = copyToTempFile(fs);
                 try {
                     System.load(tempFile.getAbsolutePath());    //加载入动态库文件
                 } finally {
                     // Deletion comes only after System.load has returned or thrown, so the
                     // library is already loaded into the process or has failed to load.
-                    tempFile.delete();   //删除动态库的临时拷贝
+                    deleteTempFile(tempFile);   //删除动态库的临时拷贝
                 }
                 // Reached only if System.load returned normally; a load failure jumps past this to
                 // the catch and leaves the result false.
@@ -93,7 +85,8 @@
             }
         } catch (Throwable e){
             // Catching Throwable also takes in Errors thrown by System.load, so one unloadable
-            // variant lets the loop move on to the next path.
+            // variant lets the loop move on to the next path. A copy that fails part way ends up
+            // here too, with its streams already closed and its partial file cleaned up.
             String info = "加载JNI本地库［"+libraryPath+"］异常，原因："+ e.getMessage();
             System.out.println(info);
         }
@@ -102,4 +95,50 @@
     }
 
 
+    /**
+     * 将动态库资源拷贝到临时文件
+     * @param fs 动态库资源输入流，无论成功与否都会被关闭
+     * @return 拷贝完整的临时文件，由调用者负责删除
+     * @throws IOException 拷贝失败时抛出，此时未写完的临时文件已被清理
+     */
+    static File copyToTempFile(InputStream fs) throws IOException {
+        File tempFile = null;
+        try (InputStream in = fs) {
+            tempFile = File.createTempFile("JNI-", "Temp"); //创建临时文件
+            // Both streams are closed before this method returns, so every byte is written to the
+            // file by the time System.load reads it.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[1024];
+                int i;    //向临时文件中写入数据
+                while ((i = in.read(buf)) > 0) {
+                    out.write(buf, 0, i);
+                }
+            }
+        } catch (Throwable e) {
+            // The streams are already closed here, so the partial file can be deleted.
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+            throw e;
+        }
+        return tempFile;
+    }
+
+
+    /**
+     * 删除临时文件，无法立即删除时留到虚拟机退出时再删除
+     * @param tempFile 临时文件
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        } catch (RuntimeException e) {
+            // Trouble with a leftover file must neither hide the copy or load error nor turn a
+            // successful load into a failed one.
+        }
+    }
+
+
 }
